The PIN-change tests only check that a wrong current password gets return code 2. Nothing confirms that a refused change leaves the stored key under the old PIN, or that a replaced PIN is refused as the current password afterwards. A bad input could silently damage the key.

`pinChange_reencryptsTheStoredKey` calls `changeUserPass("654321")` with the wrong current password `nhis000000` and expects 2. It then changes the PIN at once with the right password. The refused attempt is judged only by its return value. If a wrong password still rewrote or damaged the key, the test would not notice, because the following successful change covers it up. Likewise, after the change succeeds, nothing checks that `nhis123456` is now treated as a wrong current password. The test only shows that it no longer opens the key for a presentation.

I want the rejected input checked by what it does to the key, not just by its code. The helpers already give a clean signal. `login()` with a PIN that does not open the key ends in `ErrorType.VP`. With the right PIN it ends in `SuccessType.VERIFY_VP` carrying `HMO_NO`. Reading the database record and comparing ciphertext would tie the test to the stored format. Going through `login()` checks what the user actually relies on.

So I add one test. It registers with PIN 123456 and tries the change with `nhis000000`, which gives 2. It then logs in with the refused new PIN `nhis654321` and expects `ErrorType.VP`. Finally it logs in with `nhis123456` and expects `HMO_NO`. Today nothing in the suite checks this sequence. The order of the two logins matters, because `await` drains results in the order the jobs finish, and each login is awaited before the next starts.

In the existing PIN-change test, I also try one more change right after the successful one. The password is set to `nhis123456` and the target PIN is 111111. That attempt must return 2, since the key is now under 654321. A return of 2 leaves nothing changed, so the later steps of that test still see the key under 654321: the old PIN still gives `ErrorType.VP` and `nhis654321` still logs in. No existing assertion is loosened.

@@ -119,12 +119,31 @@
         assertEquals(2, provider.changeUserPass("654321"));
         provider.setPassword("nhis123456");
         assertEquals(0, provider.changeUserPass("654321"));
+        // The replaced PIN is now a wrong current password, so a further change is refused.
+        provider.setPassword("nhis123456");
+        assertEquals(2, provider.changeUserPass("111111"));
 
         provider.setPassword("nhis123456");
         login();
         // After the change the old PIN no longer opens the key, so the presentation fails.
         await(ErrorType.VP);
         provider.setPassword("nhis654321");
+        login();
+        assertEquals(HMO_NO, await(SuccessType.VERIFY_VP));
+    }
+
+    @Test
+    public void pinChange_withWrongCurrentPin_keepsTheOldKey() throws Exception {
+        registerAndIssue("123456");
+        // A refused change must leave the key encrypted under the old PIN.
+        provider.setPassword("nhis000000");
+        assertEquals(2, provider.changeUserPass("654321"));
+
+        provider.setPassword("nhis654321");
+        login();
+        // The PIN of the refused change does not open the key.
+        await(ErrorType.VP);
+        provider.setPassword("nhis123456");
         login();
         assertEquals(HMO_NO, await(SuccessType.VERIFY_VP));
     }
